The hot-word panel on the search page shows every hot word the server sends. A long list pushes the rest of the pre-search page down and the panel's height becomes unpredictable. Screens using this view should be able to cap how many hot words appear, keeping the first ones in order. When no cap is set, every word should still appear as it does today.

Today updateHotWord ignores a null or empty list and returns early if mHotWordsGroup was never created because there was no inflater. Otherwise it hands the whole list straight to mHotWordsGroup.setTags. The only control over what appears is the list itself. A screen that wants a tidy panel of, say, eight tags has to trim the list before every call. Both search fragments pass resultBean.getHotwords() directly, so in practice nothing trims it. The panel owns the layout, so the panel is the natural place to decide how many tags fit.

I want a per-view limit held in a field and set through a public setter. A value of zero or less means no limit, and that is the default, so both existing callers behave exactly as before. They only call the constructor, updateHotWord and setOnSearchTagClickLinsener, and none of those change signature. I considered an updateHotWord overload that takes the count as an argument. But the limit is a property of where the panel is placed, not of each data refresh, and an overload would make every call site repeat it. I also considered trimming in the fragments, but that would duplicate the rule in two places that already mirror each other.

When the limit applies, I copy the head of the list into a new ArrayList rather than passing a subList view. A subList stays tied to the caller's list, and if that list is later changed structurally, the group could end up holding a view that throws. Copying needs the java.util.ArrayList import. When the list is at or under the limit, or no limit is set, the original list goes through untouched, as now. The early returns for a null or empty list and for a missing group stay first, so a capped panel keeps its previous words on an empty update just as an uncapped one does. The setter only stores the value and takes effect on the next updateHotWord. Re-applying it to words already shown would mean keeping the last list, and callers set it before data arrives anyway. I am documenting that in the setter comment. The updateHotWord comment currently says the strings go to the group as they are, which stops being strictly true, so I am rewording it.

Tag clicks are unaffected. The listener still receives only the tag text, and dropped words simply have no tag to click.

For an example, take a list of 12 words. With no limit set, setTags receives all 12 under both the present and the new code. After setMaxHotWordCount(8), the present code has no such option. The new code passes a fresh list holding words 0 through 7, and words 8 to 11 are not shown. With the limit at 8 and a list of 5, all 5 pass through unchanged. A test should pin down these three cases, plus a limit of 0 or a negative value behaving like no limit, and an empty list leaving the earlier tags in place.

@@ -14,6 +14,7 @@
 import com.velrono.android.basicarc.ui.view.RoundTagGroup;
 import com.velrono.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     private LayoutInflater mInflater;
 
     private OnSearchTagClickListener mOnSearchTagClickListener;
+
+    /**
+     * Maximum number of hot words shown; zero or less means no limit.
+     */
+    private int mMaxHotWordCount = 0;
 
     public MainSearchPreHotWordView(Context context) {
         super(context);
@@ -80,7 +86,8 @@
 
     /**
      * A null or empty list is ignored, so the previous hot words stay shown. Otherwise the strings
-     * go to the group as they are, with no background set per tag here.
+     * go to the group in list order, cut to the maximum count if one is set, with no background
+     * set per tag here.
      */
     public void updateHotWord(List<String> hotWordList) {
         if (hotWordList == null || hotWordList.size() <= 0) {
@@ -89,7 +96,19 @@
         if (mHotWordsGroup == null) {
             return;
         }
-        mHotWordsGroup.setTags(hotWordList);
+        List<String> shownWords = hotWordList;
+        if (mMaxHotWordCount > 0 && hotWordList.size() > mMaxHotWordCount) {
+            shownWords = new ArrayList<String>(hotWordList.subList(0, mMaxHotWordCount));
+        }
+        mHotWordsGroup.setTags(shownWords);
+    }
+
+    /**
+     * Limits how many hot words the next updateHotWord shows; words beyond the limit are dropped
+     * in list order. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxHotWordCount(int maxCount) {
+        mMaxHotWordCount = maxCount;
     }
 
     public void setOnSearchTagClickLinsener(OnSearchTagClickListener l) {
